Choosing a custom subtotal for a hierarchical metric sort is awkward. `setSubtotalByType` refuses type -9 and points callers at `setSubtotal`. That means the caller has to dig the matching subtotal object out of the template metric's collections first, even when all it holds is the definition metric. Add `setSubtotalByDefinition(WebMetric)`, which selects a custom subtotal from its definition metric. It should search the same sources `setSubtotalByType` uses, fail clearly when there is no such subtotal, and leave the previous choice untouched on failure. Existing setters and serialization must behave exactly as now.

Today there are three ways to choose a subtotal on this sort. Two `setSubtotal` overloads take a ready-made subtotal object, either metric-level or template-level. `setSubtotalByType` takes a bare type code and looks the object up itself. The type route explicitly rejects -9 with an IllegalArgumentException whose javadoc says "Use {@link #setSubtotal} instead". The reason is sound: a custom subtotal is identified by its definition metric, and a type alone cannot name it.

The catch is that `setSubtotal` needs the subtotal object. A caller that knows which custom metric it wants has to repeat the lookup the sort already knows how to do. It must fetch the template metric through the owner sorts, get its subtotal collection or template enumeration, and search for a -9 entry with the right definition. The sort already holds all of that machinery in private helpers: `getMetricSubtotals`, `getTemplateMetricSubtotals`, `getCustomSubtotalObject`, and the `getCustomSubtotalByDefinition` call inside `getSubtotalObject`. The parse handler even sets `customSubtotalMetric` and type -9 directly from an rfd. The only thing missing is a public entry point that takes the definition metric, the custom counterpart of `setSubtotalByType`.

I will add `setSubtotalByDefinition(WebMetric definition)`. It lives on the implementation next to the other setters, so code in this package that holds the sort can call it; the sorts collection creates these sorts there. Whether it should also go on the public interface is a separate question that still has to be checked.

The new method follows `setSubtotalByType`'s source order. If `getMetricSubtotals` returns a collection, it searches that collection with `getCustomSubtotalByDefinition`, using the same double cast `getSubtotalObject` uses. Otherwise it falls back to the template enumeration, and if that is null too it throws WebObjectsRuntimeException with the same "There is no subtotal collection for metric " text as `setSubtotalByType`.

Unlike the type route, a miss is not tolerated. `setSubtotalByType` records a type even when `getByType` finds nothing, because the type alone is enough to serialize. For a custom subtotal, `getSubtotalObject` already treats a missing definition as an error. So the new setter throws the same "The custom subtotal is not defined in subtotal collection for metric " message that the lazy getters use.

On success it assigns all four fields consistently. The found object goes into whichever of `subtotal` or `templateSubtotal` matches the source, and the other is set to null. `subtotalType` becomes -9 and `customSubtotalMetric` becomes the argument. That is the same state `setSubtotal` leaves behind for a custom object, so `buildOis`, `buildBody` and `appendTypeSpecificDelta` need no change. All three already key off `subtotalType == -9` and `customSubtotalMetric`.

I considered just recording type -9 and the metric, as the parser does, and letting the getters resolve lazily. I chose against it. A setter that accepts a metric with no matching subtotal would only fail later, in `getSubtotal`, far from the mistake. Resolving eagerly also fills the cached object right away, which is what the other setters do.

One ordering detail matters. I want a failed call to leave the previous subtotal intact, as `setSubtotalByType` does when no collection exists. So the lookups write into locals (`foundSubtotal`, `foundTemplateSubtotal`), and the fields are assigned only after the not-found check passes.

To search the enumeration before touching state, `getCustomSubtotalObject` can no longer compare against the `customSubtotalMetric` field. It now takes the definition as a parameter. `getTemplateSubtotalObject` passes `customSubtotalMetric` explicitly, so its behaviour is unchanged. The helper's javadoc and the field javadoc for `customSubtotalMetric` currently say `getCustomSubtotalObject` matches against the field, so both need rewording.

I also update the javadoc of `setSubtotalByType` and its -9 comment to point at the new method. The exception text itself stays exactly "Input type should not be -9.".

Edge cases:
- A null definition is rejected with an IllegalArgumentException, logged at SEVERE like the -9 rejection, before any lookup.
- An enumeration entry of type -9 with a null definition would still throw from `getDefinition().equals`, exactly as it does in the lazy getter today; I keep that unchanged.
- The enumeration is consumed by the search, and it is fetched fresh for this call, so nothing else sees it.
- The logging follows the file's pattern: a FINE "Property value" entry and a FINE "RETURN" in a finally block.

Concrete example: a template metric whose subtotal collection holds a -9 entry S defined by metric M. Today a caller with only M can call `setSubtotalByType(-9)` and get IllegalArgumentException "Input type should not be -9.". It must find S itself and call `setSubtotal(S)`. With the new method, `setSubtotalByDefinition(M)` sets `subtotal` to S, `templateSubtotal` to null, `subtotalType` to -9 and `customSubtotalMetric` to M. `buildBody` then writes a subtotal element with a nested mt carrying M's rfd, and the delta carries `subtotal_id` with M's ID.

Second example: a sort whose metric collection is unavailable but whose template enumeration lacks any -9 entry defined by N. Calling `setSubtotalByDefinition(N)` throws WebObjectsRuntimeException with the "not defined" message. If a type 3 subtotal was chosen earlier, `subtotalType` is still 3 afterwards and `buildBody` still writes `subtotal_type` 3.

A test should pin down:
- the metric-collection path;
- the fallback to the template enumeration, with `getSubtotal` throwing because the metric collection is unavailable and `getTemplateSubtotal` returning the entry;
- the not-found case leaving earlier state intact;
- the null argument;
- the no-collection case throwing the no-collection message.
It should also confirm that `getTemplateSubtotal` on a parsed custom subtotal still finds its entry now that the helper takes a parameter.

@@ -47,9 +47,9 @@
      */
     private WebTemplateSubtotalImpl templateSubtotal;
     /**
-     * Definition metric of a custom (-9) subtotal. getSubtotalObject and getCustomSubtotalObject
-     * match against it, and it is the only subtotal state the parser restores for a custom
-     * subtotal.
+     * Definition metric of a custom (-9) subtotal. getSubtotalObject and getTemplateSubtotalObject
+     * match against it, setSubtotalByDefinition sets it directly, and it is the only subtotal
+     * state the parser restores for a custom subtotal.
      */
     private WebMetric customSubtotalMetric;
 
@@ -168,7 +168,8 @@
      * 
      * @param subtotalType Type of the subtotal
      * @throws IllegalArgumentException if the method was used to set a custom
-     *         subtotal. Use {@link #setSubtotal} instead.
+     *         subtotal. Use {@link #setSubtotal} or
+     *         {@link #setSubtotalByDefinition} instead.
      */
     public void setSubtotalByType(int subtotalType)
             throws IllegalArgumentException {
@@ -177,7 +178,7 @@
                     String.valueOf(subtotalType));
         try {
             // A custom subtotal needs its definition metric, which a bare type cannot supply, so
-            // -9 is rejected before any state changes.
+            // -9 is rejected before any state changes; setSubtotalByDefinition covers that case.
             if (subtotalType == -9) {
                 IllegalArgumentException e = new IllegalArgumentException(
                         "Input type should not be -9.");
@@ -223,6 +224,70 @@
     }
 
     /**
+     * Sets a custom subtotal from its definition metric. The subtotal is
+     * looked up in the metric's subtotal collection or, when that collection
+     * is not available, in the template subtotal enumeration, in the same
+     * order as {@link #setSubtotalByType}.
+     * 
+     * @param definition Definition metric of the custom subtotal
+     * @throws IllegalArgumentException if the definition is null
+     * @throws WebObjectsRuntimeException if there is no subtotal collection
+     *         for the metric or no custom subtotal with this definition
+     */
+    public void setSubtotalByDefinition(WebMetric definition)
+            throws IllegalArgumentException {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "setSubtotalByDefinition",
+                    "Property value", definition);
+        try {
+            if (definition == null) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "Input definition should not be null.");
+                Log.logger.logp(Level.SEVERE, CLASSNAME,
+                        "setSubtotalByDefinition", "EXCEPTION", e);
+                throw e;
+            }
+            // The lookup fills locals first, so a failure leaves the previous subtotal in place.
+            WebTemplateMetricSubtotalImpl foundSubtotal = null;
+            WebTemplateSubtotalImpl foundTemplateSubtotal = null;
+            WebTemplateMetricSubtotals metricSubtotals = getMetricSubtotals();
+            if (metricSubtotals == null) {
+                Enumeration templateMetricSubtotals = getTemplateMetricSubtotals();
+                if (templateMetricSubtotals == null) {
+                    WebObjectsRuntimeException e = new WebObjectsRuntimeException(
+                            "There is no subtotal collection for metric "
+                                    + super.getMetric().getName());
+                    Log.logger.logp(Level.SEVERE, CLASSNAME,
+                            "setSubtotalByDefinition", "EXCEPTION", e);
+                    throw e;
+                }
+                foundTemplateSubtotal = getCustomSubtotalObject(
+                        templateMetricSubtotals, definition);
+            } else {
+                foundSubtotal = (WebTemplateMetricSubtotalImpl) ((WebTemplateMetricSubtotalsImpl) metricSubtotals)
+                        .getCustomSubtotalByDefinition(definition);
+            }
+            // Unlike a typed subtotal, a custom one cannot be recorded without its entry.
+            if (foundSubtotal == null && foundTemplateSubtotal == null) {
+                WebObjectsRuntimeException e = new WebObjectsRuntimeException(
+                        "The custom subtotal is not defined in subtotal collection for metric "
+                                + super.getMetric().getName());
+                Log.logger.logp(Level.SEVERE, CLASSNAME,
+                        "setSubtotalByDefinition", "EXCEPTION", e);
+                throw e;
+            }
+            this.subtotal = foundSubtotal;
+            this.templateSubtotal = foundTemplateSubtotal;
+            this.subtotalType = -9;
+            this.customSubtotalMetric = definition;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.logp(Level.FINE, CLASSNAME, "setSubtotalByDefinition",
+                        "RETURN");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -365,7 +430,8 @@
 
         if (customSubtotalMetric != null) { // custom subtotal
             // The search consumes the enumeration, so it is not used again afterwards.
-            subtotalIter = getCustomSubtotalObject(templateMetricSubtotals);
+            subtotalIter = getCustomSubtotalObject(templateMetricSubtotals,
+                    customSubtotalMetric);
             if (subtotalIter == null) {
                 WebObjectsRuntimeException e = new WebObjectsRuntimeException(
                         "The custom subtotal is not defined in subtotal collection for metric "
@@ -403,11 +469,11 @@
     }
 
     /**
-     * Walks the enumeration to the first entry that has type -9 and a definition equal to
-     * customSubtotalMetric, and returns null if none matches; the enumeration is consumed.
+     * Walks the enumeration to the first entry that has type -9 and a definition equal to the
+     * given definition, and returns null if none matches; the enumeration is consumed.
      */
     private WebTemplateSubtotalImpl getCustomSubtotalObject(
-            Enumeration templateMetricSubtotals) {
+            Enumeration templateMetricSubtotals, WebMetric definition) {
         WebTemplateSubtotalImpl subtotalIter = null;
         while (templateMetricSubtotals.hasMoreElements()) {
             subtotalIter = (WebTemplateSubtotalImpl) templateMetricSubtotals
@@ -415,7 +481,7 @@
             // The type is checked first, so getDefinition is called only on -9 entries.
             if ((subtotalIter.getType() == -9)
                     && (subtotalIter.getDefinition()
-                            .equals(customSubtotalMetric))) {
+                            .equals(definition))) {
                 return subtotalIter;
             }
         }
